Several player tests pass whether or not the component does what their comments claim. The speaker test expects the speakerphone off, which is already the default. The test with mute and camera both off would pass even if one switch dropped both media sections. The state codes after a failed subscription are only checked at the end, so nothing shows which call fired which code. A refused play is counted by offers alone, and the log test never turns logging back off. Each case should fail when its described behaviour is missing.

The file drives the player on a Robolectric Activity and checks what reaches a recording page. Most checks compare a value the player changed against one it could not have reached by accident. A few do not. They hold whatever the player does, because the asserted state is the starting state, or because several causes are folded into one outcome. Those are bugs in the tests. The tests cannot catch the regression they are named for. I want to sharpen each one without loosening any existing check.

The clearest case is openSpeakerSwitchesTheSpeakerphone. Its comment says the speaker follows the prop only while playing, and that the next play applies a prop set while not playing. The opening steps call openSpeaker(false) and play(STREAM), then assert isSpeakerphoneOn() is false. The AudioManager in a fresh Robolectric Activity presumably starts with the speakerphone off. So that assertion holds if openSpeaker does nothing and play ignores the prop too. Under the present lines, a player that never touched the speakerphone before the first openSpeaker(true) would pass this part.

To make it meaningful I start the speakerphone in the state opposite the prop. I call audioManager.setSpeakerphoneOn(true), then openSpeaker(false) before play. Now two distinct facts are visible. The speakerphone must still be on right after openSpeaker(false), because nothing is playing. It must be off right after play(STREAM), because play applies the prop. With the old lines the sequence is false, then false, from the default. With the new lines it is true after openSpeaker(false), then false after play. A player that ignores the prop at play now fails on the second check. A player that switches the speaker while idle fails on the first. The rest of the test already works from a known state: stop, openSpeaker(true), speakerphone still false, then true after play. It stays as it is. I extend the comment so it says why the speakerphone is preset.

The second case is mutedAndCameraOffBeforePlayReceiveNothing. It sets both switches and asserts that the offer contains neither "m=audio" nor "m=video". That passes if setMuted alone dropped both sections, or if setEnableCamera did. The combined case cannot tell the two switches apart. Rather than change that test, I add two single-switch tests. One mutes only and expects no "m=audio". It still expects "m=video" and the recvonly VP8 line "a=recvonly\r\na=rtpmap:96 VP8/90000", the same text playSendsARecvOnlyOfferThenTheCandidate already relies on. The other turns only the camera off. It expects the recvonly opus line "a=recvonly\r\na=rtpmap:111 opus/48000/2" and no "m=video".

The cover image fits into those two cases without new machinery. The combined test says the cover shows in place of video. With only the camera off, the cover should show. With only mute, video is still requested, so the cover should stay hidden. That matches remoteSdpWithoutVideoShowsTheCover, which asserts the cover is not shown right after a normal play. I set a 1x1 bitmap as the cover in both new tests, the same way the existing ones do, so Page.coverShown has something to report. Without a cover image, a hidden-cover assertion would be trivially true.

The third case is the refused second play in badPlaySubscribesNothing. It checks only that one offer exists after two identical plays. The comment says the second play is refused because the first is still open. One offer would also result if the refusal wrongly tore down the open subscription without sending anything. To pin the refusal, I keep the rtcId from the first play and assert it is unchanged afterwards. I also assert that the page has received no state code at all.

The empty state list is safe. In stopDestroyAndReopenAfterFailure, a play followed by stop yields exactly List.of(closed). In remoteDataConnectsAndStatsFollow, a play followed by the candidate and answer yields exactly one state code. So a bare play fires none. A refusal that closed the open subscription would add a CLOSED, which the new check catches.

I leave the first part of that test alone. The assertNull after the streamId-less play runs on a fresh player, so on its own it says little. But the zero-offer count after both bad plays does rule out a subscription being made. The log lines are matched exactly, which covers the rejection path. Nothing there is vacuous enough to need a change.

The fourth case is the state-code sequence in stopDestroyAndReopenAfterFailure. Today the codes are checked once after stop and once at the very end, as closed, FAILED, closed, closed. The comments attribute each code to a specific call. The empty-media answer fires FAILED, the reopen closes the failed subscription, and destroy closes the new one. The final list alone cannot show that. It would also match a player that only noticed the failure when the reopen play arrived and fired FAILED and CLOSED together, or one that fired the reopen's CLOSED only at destroy.

So I check the list after each step. Right after setData with "v=0\r\n", it must be List.of(closed, failed). After the reopen play, it must be List.of(closed, failed, closed). The final assertion keeps its four entries. I hoist the FAILED code into a local named failed next to closed, so the three lists stay readable. The immediate FAILED expectation is consistent with how the file already treats setData. In remoteDataConnectsAndStatsFollow, CONNECTED is read straight after setData without idling the looper, so state changes from setData are synchronous there. I expect the same for the failure path.

The fifth case is logLinesReachThePageOnlyWhenAskedFor. Its name and comment promise that logs reach the page only when asked for. It only shows that lines are dropped before the switch is first turned on. A player whose switch could never be turned off again would pass. I turn the switch off with setRtcLogToConsole(false) and log another objectFit line. The page must still hold exactly List.of("objectFit:fit"). The exact-list comparison stays. It is strict enough to catch both a leaked "objectFit:fill" and any stray line.

I considered other places and left them alone. statsReportTheVideoLossRateAsVPLR already uses distinct audio and video loss rates, 0.1 and 0.3, so a mix-up would fail. playSendsARecvOnlyOfferThenTheCandidate checks op codes, rtcId and the recvonly text against values the player must produce. remoteSdpWithoutVideoShowsTheCover asserts the cover both hidden and shown, so it is not vacuous either. I also chose not to add a check that destroy clears the rtcId. No comment claims it, and it would be guesswork about the component rather than a sharper form of an existing claim.

None of this changes the constants or the Page helpers, and no existing assertion is removed or weakened. Each test still builds a fresh Activity, page and player in setUp, so presetting the speakerphone cannot leak into another test. The new single-switch tests use only calls the file already makes: setMuted, setEnableCamera, setCoverImage, play, page.ops(102) and Page.coverShown. The new checks in the other tests use getSubRtcId, stateCodes, setRtcLogToConsole and setObjectFit in the same way. setSpeakerphoneOn is standard AudioManager API. No new import is needed, since List, Bitmap, AudioManager and the assertion helpers are already imported.

What the sharpened tests pin down is this. Each mute and camera switch owns exactly one media section, and the camera switch alone controls the cover. The speaker prop is held while idle and applied at play. A refused play leaves the open subscription and its rtcId untouched. Each state code is fired by the call its comment names. Turning console logging off really stops lines from reaching the page.

@@ -98,10 +98,14 @@
         player.play(null);
         assertEquals(0, page.ops(102).size());
         player.play(STREAM);
+        String openRtcId = player.getSubRtcId();
         // The second identical play is refused because the first is still open, which leaves one
-        // offer.
+        // offer. The offer count alone would also pass if the refusal closed the open subscription,
+        // so the rtcId must stay the same and no state event may fire.
         player.play(STREAM);
         assertEquals(1, page.ops(102).size());
+        assertEquals(openRtcId, player.getSubRtcId());
+        assertTrue(page.stateCodes().isEmpty());
 
         List<String> logs = page.logs();
         // The log texts are matched exactly, spacing included, so any change to their wording
@@ -123,6 +127,36 @@
         String sdp = page.ops(102).get(0).getString("sdp");
         assertFalse(sdp.contains("m=audio"));
         assertFalse(sdp.contains("m=video"));
+        assertTrue(Page.coverShown(player.getHostView()));
+    }
+
+    @Test
+    public void mutedAloneDropsOnlyTheAudioSection() {
+        player.getHostView().setCoverImage(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
+        // Each switch removes only its own section. With both off, the test above would still pass
+        // if either switch dropped both sections.
+        player.setMuted(true);
+        player.play(STREAM);
+
+        String sdp = page.ops(102).get(0).getString("sdp");
+        assertFalse(sdp.contains("m=audio"));
+        assertTrue(sdp.contains("m=video"));
+        assertTrue(sdp.contains("a=recvonly\r\na=rtpmap:96 VP8/90000"));
+        // Video is still requested, so the cover stays hidden.
+        assertFalse(Page.coverShown(player.getHostView()));
+    }
+
+    @Test
+    public void cameraOffAloneDropsOnlyTheVideoSectionAndShowsTheCover() {
+        player.getHostView().setCoverImage(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
+        player.setEnableCamera(false);
+        player.play(STREAM);
+
+        String sdp = page.ops(102).get(0).getString("sdp");
+        assertTrue(sdp.contains("m=audio"));
+        assertTrue(sdp.contains("a=recvonly\r\na=rtpmap:111 opus/48000/2"));
+        assertFalse(sdp.contains("m=video"));
+        // Without video the cover image shows in its place.
         assertTrue(Page.coverShown(player.getHostView()));
     }
 
@@ -181,9 +215,14 @@
     @Test
     public void openSpeakerSwitchesTheSpeakerphone() {
         AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
-        // The speaker follows the prop only while playing. After stop the prop is kept without
-        // touching the speakerphone, and the next play applies it.
+        // The speaker follows the prop only while playing. Before play and after stop the prop is
+        // kept without touching the speakerphone, and the next play applies it. The speakerphone
+        // starts on, opposite to the prop, so that leaving it alone before play and switching it at
+        // play are both visible. From the default off state both checks would pass even if
+        // openSpeaker and play ignored the prop.
+        audioManager.setSpeakerphoneOn(true);
         player.openSpeaker(false);
+        assertTrue(audioManager.isSpeakerphoneOn());
         player.play(STREAM);
         assertFalse(audioManager.isSpeakerphoneOn());
         player.openSpeaker(true);
@@ -201,6 +240,7 @@
     @Test
     public void stopDestroyAndReopenAfterFailure() {
         int closed = UniappNoticeCode.ICECONNECTION_CLOSED.noticeCode;
+        int failed = UniappNoticeCode.ICECONNECTION_FAILED.noticeCode;
         player.play(STREAM);
         player.stop();
         // stop fires one CLOSED state tagged with the stream id and clears the rtcId.
@@ -210,27 +250,35 @@
 
         player.play(STREAM);
         String failedRtcId = player.getSubRtcId();
-        // An answer with no media sections makes the connection fail, which fires FAILED.
+        // An answer with no media sections makes the connection fail, which fires FAILED right
+        // away, before any further play.
         player.setData("{\"sdp\":\"v=0\\r\\n\"}");
+        assertEquals(List.of(closed, failed), page.stateCodes());
         // reopen true allows a play over the failed subscription. The failed one is closed and
-        // replaced under a new rtcId, which gives the third offer.
+        // replaced under a new rtcId, which gives the third offer and one more CLOSED.
         player.play(STREAM.replace("\"reopen\":false", "\"reopen\":true"));
         assertNotEquals(failedRtcId, player.getSubRtcId());
         assertEquals(3, page.ops(102).size());
+        assertEquals(List.of(closed, failed, closed), page.stateCodes());
         player.onActivityDestroy();
 
         // The codes come in order: CLOSED from the first stop, FAILED, CLOSED from the reopen,
-        // then CLOSED from destroy.
-        assertEquals(List.of(closed, UniappNoticeCode.ICECONNECTION_FAILED.noticeCode, closed, closed), page.stateCodes());
+        // then CLOSED from destroy. The checks after each step pin which call fired which code;
+        // this final list alone would also pass if FAILED only fired during the reopen.
+        assertEquals(List.of(closed, failed, closed, closed), page.stateCodes());
     }
 
     @Test
     public void logLinesReachThePageOnlyWhenAskedFor() {
         player.setObjectFit("fill");
-        // Logs reach the page only after setRtcLogToConsole(true), so the first objectFit line is
-        // dropped.
+        // Logs reach the page only while setRtcLogToConsole(true) is in effect, so the first
+        // objectFit line is dropped.
         player.setRtcLogToConsole(true);
         player.setObjectFit("fit");
+        // Turning the switch back off stops the lines again, so the page still holds only the one
+        // line logged while it was on.
+        player.setRtcLogToConsole(false);
+        player.setObjectFit("fill");
 
         assertEquals(List.of("objectFit:fit"), page.logs());
     }
